When a queue has both a started and a stopped message purger policy, looking up its policy without asking for active ones can return the stopped one, simply because it has the smaller interval. Creating and viewing purgers then act on or display a policy that is not running. The lookup should always return the started policy when there is one. A stopped policy should come back only when no started policy exists.

findMessagePurgerByQueue builds one query. It filters on queue_id, adds a status filter on MessagePurgerPolicy.STARTED_STATUS only when active is true, orders by interval_val and takes the first row. With active set to false the status plays no part at all, and the interval alone decides. The purger commands call the lookup with false. One uses it to find the existing policy for a queue before creating purgers; the other uses it to show the policy of a queue. For both, the policy that is actually running is the meaningful one, yet a stopped policy with a shorter interval beats it.

Take a queue with a started policy of interval_val 60 and a stopped policy of interval_val 15. Today, active false returns the stopped 15 policy, and active true returns the started 60 one. After the fix, both calls return the started 60 policy. For a queue that has only a stopped policy of 15, active false still returns it. Active true still finds nothing, which is probably a null from findFirstRecord, as before.

One option is to keep a single query and sort by status ahead of interval_val. But the ordering would depend on the actual value of STARTED_STATUS against the other status values, which this class does not control. A sort that happens to work for today's status values is fragile. So I run the lookup in two steps. The first always asks for started policies. Only when that finds nothing and active is false does a second query run without the status filter. This keeps the meaning of active intact for callers that pass true: they get exactly the same single filtered query as now. The cost is one extra query, and only for queues without a started policy when active is false.

To avoid duplicating the query building, I turn the existing body into a private helper, findFirstPolicyForQueue. It keeps its parameter name active, so its status block and the comment next to it stay accurate for the helper. The public method keeps its name, signature and exception, so the existing calls with false compile unchanged. They simply see the started policy whenever one exists. The comment above findFirstRecord describes the 60 and 15 example as if every policy competed. It needs to say that this holds among the rows that pass the filter. The class header also gains a sentence stating the preference. findExistingMessagePurgersForQmanager is untouched.

A test should pin down four cases. A queue with a started 60 and a stopped 15 policy gives the 60 policy for both values of active. A queue with two started policies of 60 and 15 gives the 15 policy. A queue with only a stopped policy gives that policy for false and nothing for true. A queue with no policy gives nothing for either value.

@@ -1,6 +1,7 @@
 /*
  * Finds MessagePurgerPolicy records in two ways: a single policy for one queue, or the policies
- * for every queue of a qmanager through a join with Queue. Like its sibling DAOs, it returns
+ * for every queue of a qmanager through a join with Queue. The single-queue lookup prefers a
+ * started policy over a stopped one. Like its sibling DAOs, it returns
  * itself from getObject for DaoFactory.
  */
 package com.valrino.qflex.business.daos;
@@ -37,6 +38,20 @@
    public MessagePurgerPolicy findMessagePurgerByQueue( Long queueId, boolean active )
          throws CommandException
    {
+      // A started policy is always preferred, whatever its interval. Only when active is false and
+      // the queue has no started policy is the search repeated without a status filter, so that a
+      // stopped policy can still be returned.
+      MessagePurgerPolicy policy = findFirstPolicyForQueue( queueId, true );
+      if ( policy == null && !active )
+      {
+         policy = findFirstPolicyForQueue( queueId, false );
+      }
+      return policy;
+   }
+
+   private MessagePurgerPolicy findFirstPolicyForQueue( Long queueId, boolean active )
+         throws CommandException
+   {
       RecordMetadata rmd = DormUtil.getRecordMetadata( MessagePurgerPolicy.class );
       CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl( rmd );
       queryBuilder.addCriteria( queryBuilder.getEqualityCriteria( "queue_id", queueId ) );
@@ -50,8 +65,8 @@
       // the policy with the smallest interval comes first
       queryBuilder.addOrderByColumn("interval_val");
 
-      // Takes the first row of the ordered result. For a queue with policies of interval_val 60
-      // and 15, the 15 policy is returned.
+      // Takes the first row of the ordered result among the policies that pass the filter. For a
+      // queue with policies of interval_val 60 and 15 that both pass, the 15 policy is returned.
       return super.findFirstRecord(queryBuilder);
    }
 
